When a local cache directory is given to the repository configuration, a path that does not exist yet is accepted silently and nothing creates it. Whether it ever appears is left to whatever later writes into the cache, and a path that cannot be created at all (a parent is a file, or there are no rights) is only noticed later. Callers should be able to ask for a missing cache directory to be created while the configuration is built, and get the usual configuration error if that fails. Existing callers should behave exactly as today.

Today the factory resolves a non-blank cache path by trimming it and making it absolute. It rejects the path only when something exists there that is not a directory, with the message "The local cache repository ... is not a directory." When nothing exists there, it builds the "cache" repository on that path and goes on. No directory is created. The configuration can therefore point at a location that does not exist and that may not be creatable, and the factory never finds out.

The resolver that uses this configuration takes the cache location from getCacheRepository() to compute local file locations, then asks the REST handler to retrieve artifacts into that cache. Whether the handler creates missing parents is probably up to its implementation. In any case, a cache path that cannot be created should fail in the same place and with the same exception type as a cache path that names a plain file: at configuration time, as a RepositoryCommonException.

I don't want to change what existing callers get. Creating directories as a side effect of building a configuration object would surprise anyone who passes a path only to describe where a cache will live. So the behaviour becomes an explicit choice. A second factory takes a boolean createCacheDirectory. The existing four-argument factory keeps its signature and delegates with false, so the resolver's call still compiles and behaves the same. I considered always creating the directory, but that changes the contract silently. A setter on the config object would come too late, because the cache repository is built inside the factory.

The path handling moves into a private static helper, resolveCacheDirectory. It trims, makes absolute, runs the existing "not a directory" check, and then, if creation is asked for and the path does not exist, calls mkdirs. mkdirs returns false both when creation fails and when another process created the directory in between. So a false result only counts as a failure when the directory still isn't there afterwards. That is why the condition ends with a final isDirectory check. On failure the helper throws RepositoryCommonException with "could not be created.", worded like the existing message so both read alike. Putting this in a helper keeps the factory body short, and the existing check stays in one place instead of being duplicated.

There are two edge cases. When the path is null or blank, the default cache from the REST handler's config is used as before. The flag deliberately does nothing there: that cache belongs to the handler, and I only know that its repository exposes a cache location, not how it wants it managed. The new javadoc says so, so the option promises nothing it does not do. When the path exists as a directory, neither check fires and nothing is touched. The remote-repository loop and the username and password defaulting stay exactly as they are, after the cache is resolved.

Examples. With a path of "  /tmp/newcache " that does not exist, the current code yields a cache repository at /tmp/newcache and no directory on disk. The new code with false does the same. With true, /tmp/newcache exists as a directory when the factory returns. If /tmp/newcache is a regular file, both versions and both flag values throw "The local cache repository /tmp/newcache is not a directory.", as before. If /tmp/x is a file and the path is /tmp/x/cache with true, mkdirs fails and the factory throws "The local cache repository /tmp/x/cache could not be created." With false, no exception is thrown, just as today.

Besides the new factory's javadoc, the class comment gets one sentence noting that a missing cache directory can be created on request. The existing factory's javadoc stays true because its behaviour does not change.

A test should pin down these cases. A missing directory under a temporary folder is created with true and left absent with false. A regular file at the path throws the "is not a directory" error for both flag values. A path below a regular file throws the "could not be created" error only with true. A blank path with true still yields the handler's default cache repository. The cache repository's path should be the same absolute, trimmed path in every successful case.

@@ -11,6 +11,7 @@
 
 /**
  * The repositories to work with: the remote ones and the local cache they are retrieved into.
+ * A local cache directory that does not exist yet can be created up front on request.
  */
 public class RepoCommonConfig {
 
@@ -30,12 +31,23 @@
      */
     public static RepoCommonConfig createRepoCommonConfig(List<Repository> remoteRepositories, String localCacheRepository,
             String username, String password) throws RepositoryCommonException {
+        return createRepoCommonConfig(remoteRepositories, localCacheRepository, username, password, false);
+    }
+
+    /**
+     * @param localCacheRepository the path of the cache directory, or null for the REST handler's default cache
+     * @param username the user for remote repositories that have none, or null
+     * @param password the password going with that user
+     * @param createCacheDirectory whether to create the cache directory, with its parents, when it does not exist yet;
+     *        it has no effect on the REST handler's default cache
+     * @throws RepositoryCommonException if the cache path names something other than a directory, or if it
+     *         has to be created and cannot be
+     */
+    public static RepoCommonConfig createRepoCommonConfig(List<Repository> remoteRepositories, String localCacheRepository,
+            String username, String password, boolean createCacheDirectory) throws RepositoryCommonException {
         Repository cache = RestFactory.getRestHandlerConfig().getDefaultCacheRepository();
         if (!StringUtil.isNullOrEmpty(localCacheRepository, true)) {
-            File dir = new File(localCacheRepository.trim()).getAbsoluteFile();
-            if (dir.exists() && !dir.isDirectory()) {
-                throw new RepositoryCommonException("The local cache repository " + dir + " is not a directory.");
-            }
+            File dir = resolveCacheDirectory(localCacheRepository, createCacheDirectory);
             cache = RestFactory.getRepository("cache", dir.getPath(), null, null);
         }
         List<Repository> remotes = new ArrayList<>(remoteRepositories != null ? remoteRepositories : new ArrayList<Repository>());
@@ -46,6 +58,22 @@
             }
         }
         return new RepoCommonConfig(remotes, cache);
+    }
+
+    /**
+     * @return the absolute cache directory for the given path, created first if asked for and missing
+     * @throws RepositoryCommonException if the path names something other than a directory, or cannot be created
+     */
+    private static File resolveCacheDirectory(String localCacheRepository, boolean create)
+            throws RepositoryCommonException {
+        File dir = new File(localCacheRepository.trim()).getAbsoluteFile();
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new RepositoryCommonException("The local cache repository " + dir + " is not a directory.");
+        }
+        if (create && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RepositoryCommonException("The local cache repository " + dir + " could not be created.");
+        }
+        return dir;
     }
 
     public Repository getCacheRepository() {
